Taps on the pinned section header fall through to the list row hidden underneath it. When a user taps the header of the city list, the first visible row under the header gets clicked, even though it is covered and the user cannot see it. Screens that use this list should be able to react to a tap on the pinned header, for example to jump to or collapse that section. The covered row should not be clicked by that tap. Drags that start on the header must still scroll the list. Lists that do not ask for header taps should behave exactly as they do today.

Right now the pinned header is never a real child of the list. `configureHeaderView` lays it out by hand at the top, between `y` and `y + height`. `dispatchDraw` then paints it over the rows with `drawChild` while `mHeaderVisible` is true. Touch events take no part in this. The list dispatches every touch to its real children, so a tap at a point covered by the header reaches the first visible row under it. The user sees a header and taps it, and the list reports an item click on a row that is hidden behind it.

What I want is an opt-in way for a screen to hear that the pinned header was tapped. Along with that, the covered row must not receive that tap. I plan a small listener interface nested next to `PinnedHeaderAdapter` and a setter on the list. The listener gets the header view and the position it was last configured for. That position is the same value `configureHeaderView` already passes to `mAdapter.configurePinnedHeader`, so a caller can map it to a section through its adapter in the same way the adapter fills the header. To make that possible, `configureHeaderView` has to remember the position when it makes the header visible. I store it beside the line that sets `mHeaderVisible = true`.

One option is to make the header a real child, or to take it in `onInterceptTouchEvent`. The class avoids laying the header out through the list on purpose, and its comment about the fading edge says so. I would rather stay with the drawn-header design. Intercepting is also awkward here, because the list itself takes touches for scrolling and would fight over them. I will override `dispatchTouchEvent` and follow a gesture there before handing it to `super`.

The rule is simple. On `ACTION_DOWN`, the gesture is marked as a header touch only if a listener is set, the header is visible, and the point lies inside the header's current bounds. I also remember the down point. A header touch still passes every event through to the list, so the list keeps scrolling and flinging. On `ACTION_MOVE`, once the finger travels past the scaled touch slop from `ViewConfiguration`, the gesture stops counting as a header tap. At that point it is just a scroll that started on the header. On `ACTION_UP` I check four things: the gesture is still a header touch, a listener is still set, the header is still visible, and the up point is still over it. If so, I give the list a copy of the event turned into `ACTION_CANCEL` instead of the up, play the click sound the way a row click does, and call the listener. Sending the cancel first clears any pressed state on the covered row and stops its click. It also leaves the list settled before the listener runs, in case the listener changes the selection or scrolls the list. `ACTION_CANCEL` from outside just drops the mark.

The bounds check uses the header's actual `getTop()` and `getBottom()`, not a fixed 0 to height. That matters when the state is `PINNED_HEADER_PUSHED_UP`, because then the header is laid out partly above the list. Take a header measured at 40 with the first row's bottom at 25. `configureHeaderView` sets `y` to 25 − 40 = −15, so the header spans −15 to 25. Today, a tap at y = 10 and a tap at y = 30 both go to rows. With the new lines, the tap at y = 10 is a header tap and the row gets a cancel, while the tap at y = 30 is below the header and still clicks the row as before. When the header is fully pinned with `y` at 0, any tap from 0 up to but not including 40 counts as a header tap.

For callers that never set a listener, nothing changes. The mark can only become true when `mHeaderClickListener` is non-null, and without the mark every event goes straight to `super.dispatchTouchEvent` unchanged. The city screen sets the adapter and the pinned header view and, probably, lets the adapter call `configureHeaderView` from its scroll callback. It keeps working as it does, and can opt in later by setting a listener.

There are a few edge cases. If the header state becomes `PINNED_HEADER_GONE` during a gesture, `mHeaderVisible` turns false, and the check at `ACTION_UP` makes sure no click fires for a header that has vanished. In that case the up goes to the list normally. A caller might clear the listener mid-gesture, so I check it again at `ACTION_UP` to avoid calling null. `setPinnedHeaderView(null)` can leave `mHeaderView` null, so the bounds helper returns false for a missing header instead of dereferencing it. I do not treat secondary pointers in any special way. Those events fall through, and the single-finger down-move-up path decides the tap.

The cancel copy comes from `MotionEvent.obtain(ev)` with its action set to `ACTION_CANCEL`, and I recycle it after dispatch. `dispatchTouchEvent` then returns true for that up, because the header consumed it. I read the touch slop from `ViewConfiguration.get(getContext())` when it is needed. That value is cached by the platform, and reading it there means none of the three constructors has to change.

Supporting changes: imports for `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. New fields for the listener, the remembered header position (starting at `INVALID_POSITION`), the touch mark, and the down coordinates. The setter, the position bookkeeping in `configureHeaderView`, and the override with its small bounds helper. The class comment should also say that the header can be tapped once a listener is set, because today it only describes drawing.

A test should pin down these cases. A tap inside a fully pinned header calls the listener once with the position last given to `configureHeaderView`, and fires no item click. A tap just below the header bottom still fires the item click and not the listener. A drag that starts on the header and moves beyond the slop scrolls the list and fires neither callback. With the header pushed up, only the visible band between its top and its bottom counts. With no listener set, a tap over the header behaves exactly as now.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +14,8 @@
  * A ListView that keeps the current section's header drawn over its top. The adapter says, per
  * position, whether the header is hidden, shown, or being pushed up by the next section, and
  * fills it; the adapter, as the scroll listener, calls configureHeaderView on every scroll.
+ * With an OnPinnedHeaderClickListener set, a tap on the header goes to that listener instead of
+ * the row hidden underneath it; drags that start on the header still scroll the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,9 +29,18 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderVisible;
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -47,6 +61,10 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -92,6 +110,7 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
         }
+        mHeaderPosition = position;
         mHeaderVisible = true;
         invalidate();
     }
@@ -103,4 +122,52 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mHeaderClickListener != null && mHeaderVisible && isOverHeader(ev);
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+                        // A drag that starts on the header still scrolls the list.
+                        mHeaderTouched = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && mHeaderClickListener != null && mHeaderVisible && isOverHeader(ev)) {
+                    mHeaderTouched = false;
+                    // The row under the header must not take this tap as its own click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
